Requests in this family carry their creation time (CTime) only as a free-form string. Every caller that builds a request, especially one queued while offline, has to format the current time itself. Any code that wants to know when a request was created has to parse that string on its own. Nothing defines a layout, so callers can drift apart.

We want the request to convert the creation time to and from a date, with one well-defined layout, and to stamp "now" in a single call. Existing string values, JSON and Parcel layout must stay exactly as they are.

Today the class keeps the creation time in `mCreationTime`, a plain `String` exposed to Gson as "CTime". The only way in or out is the `getCreationTime`/`setCreationTime` pair of string accessors. The class therefore has no opinion on what a creation time looks like. Whoever builds an `MGuardPositionRequest`, a `MGuardTagScannedRequest` or any other subclass must pick a pattern, a locale and a time zone by hand. Whoever later wants to compare or age a request must reverse that choice.

The offline flag sits right next to it. That suggests the intended use: a request made while the device has no connection is queued and sent later. The creation time is then the only record of when the event really happened, so getting it right is part of this class's job.

The gap is a missing conversion layer, not a broken field. I do not want to change the field's type. It is serialized by Gson as a string, and the server probably depends on that. It is also written with `writeString` in `writeToParcel` and read back with `readString` in the Parcel constructor. Every subclass appends its own fields after those four, so changing the Parcel sequence would break them all.

So the string stays the stored value, and I put date-based helpers on top of it. `setCreationDate(Date)` formats a date into `mCreationTime`. `getCreationDate()` parses `mCreationTime` back into a `Date`. `stampCreationTime()` sets it to the current moment. Callers that set strings directly keep exactly what they set.

I deliberately avoid overloading `setCreationTime` with a `Date` parameter. A caller today may write `setCreationTime(null)` to clear the value. With a `String` and a `Date` overload side by side, that call becomes ambiguous and stops compiling. A distinct name, `setCreationDate`, keeps every existing call site valid.

For the layout I pick one public pattern constant, `CREATION_TIME_PATTERN`, set to `yyyy-MM-dd'T'HH:mm:ss`. A caller can see exactly what the helpers produce and, if needed, format the same way elsewhere. The constant only governs the new helpers. Strings passed through `setCreationTime(String)` are sent untouched, whatever their shape. Nothing that is sent today changes, and no existing protocol value moves.

Formatting uses the device's default time zone, which matches what a hand-written "now" string most likely contains today. It also uses `Locale.US`. Without a fixed locale, some device languages would render digits in a non-Latin script, and the server would receive something it cannot read.

`SimpleDateFormat` is not thread-safe. Requests may be built on background threads, for example by an offline queue flushing on a worker. Sharing one static instance would be a latent race. So a small private factory, `newCreationTimeFormat()`, returns a fresh formatter per call. The cost is negligible next to a network request.

The factory also turns leniency off. Lenient parsing would quietly accept "2024-13-40T00:00:00" and roll it into a later date. For a value whose whole purpose is to say when something happened, I prefer a clear "unknown".

Edge cases follow from that choice. `setCreationDate(null)` clears the field to null, just as `setCreationTime(null)` does. `getCreationDate()` returns null when `mCreationTime` is null. It also returns null when the string does not match the pattern, because the `ParseException` is caught and reported as "no date" rather than thrown. A value set by hand in another layout is still sent as-is; it simply cannot be read back as a date.

Two examples make this concrete. Suppose a caller passes a date of 5 March 2024, 14:07:09 local time to `setCreationDate`. Today there is no such method, and the caller would have to produce the string itself. With the change, `mCreationTime` becomes "2024-03-05T14:07:09", and `getCreationDate()` returns that same instant to the second. Now suppose a caller set "05.03.2024 14:07" through the string setter. `getCreationTime()` still returns exactly that text, Gson still sends it as CTime, and `getCreationDate()` returns null because the text does not start with a four-digit year followed by '-'.

Besides the helper methods, a few comments need updating. The class header should say that date helpers exist and that they leave the Parcel and JSON layout alone. The `mCreationTime` field deserves a note that it remains the wire value. The new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` go in their own group after the project import. `writeToParcel`, the Parcel constructor, `CREATOR` and the other accessors stay as they are.

A test should pin down several things. A date formatted and parsed back is equal once milliseconds are truncated. A null date clears the field, and a null field reads back as null. A non-matching string and an out-of-range string such as month 13 both read back as null instead of throwing. `stampCreationTime()` yields a string that `getCreationDate()` can parse and that lies within a second or so of the test's own clock. Finally, a Parcel round trip of a request with a stamped time keeps the same CTime string.

@@ -3,6 +3,9 @@
  * Position, each mapped to JSON by Gson. The Parcel holds the BaseRequest fields first and then
  * these four in order, and subclasses append their own fields after them. The Parcel constructor
  * must read back in the same sequence.
+ * The creation time can also be set from and read back as a java.util.Date. Those helpers use
+ * CREATION_TIME_PATTERN in the device time zone and leave the Parcel and JSON layout unchanged;
+ * a CTime string set directly is always sent exactly as it was given.
  */
 package eu.dorrivik.service2.request;
 
@@ -14,9 +17,20 @@
 
 import eu.dorrivik.service2.model.Position;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BaseMGuardRequest extends BaseRequest {
 
 	private static final long SerialVersionUID = 1L;
+
+	/**
+	 * Pattern used by the Date based creation time helpers. Values set through
+	 * {@link #setCreationTime(String)} are sent unchanged, whatever their layout.
+	 */
+	public static final String CREATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	@Expose
 	@SerializedName("ComSet")
@@ -28,6 +42,7 @@
 
 	@Expose
 	@SerializedName("CTime")
+	// Kept as the string that is sent; the Date helpers convert it with CREATION_TIME_PATTERN.
 	private String mCreationTime;
 
 	@Expose
@@ -95,8 +110,38 @@
 		return mCreationTime;
 	}
 
+	/**
+	 * Returns the creation time parsed with CREATION_TIME_PATTERN, or null when no creation time
+	 * is set or the stored string does not match the pattern.
+	 */
+	public Date getCreationDate() {
+		if (mCreationTime == null) {
+			return null;
+		}
+		try {
+			return newCreationTimeFormat().parse(mCreationTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setCreationTime(String creationTime) {
 		this.mCreationTime = creationTime;
+	}
+
+	/**
+	 * Sets the creation time from a date formatted with CREATION_TIME_PATTERN. A null date clears
+	 * the creation time.
+	 */
+	public void setCreationDate(Date creationDate) {
+		this.mCreationTime = creationDate == null ? null : newCreationTimeFormat().format(creationDate);
+	}
+
+	/**
+	 * Sets the creation time to the current moment, formatted with CREATION_TIME_PATTERN.
+	 */
+	public void stampCreationTime() {
+		setCreationDate(new Date());
 	}
 
 	public Position getPosition() {
@@ -106,4 +151,12 @@
 	public void setPosition(Position position) {
 		this.mPosition = position;
 	}
+
+	private static SimpleDateFormat newCreationTimeFormat() {
+		// SimpleDateFormat is not thread safe, so every call gets its own instance. Locale.US keeps
+		// the digits Latin whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
